The student list tests stop short in two places. The delivered-jobs screen is only ever checked with a single delivery, so nothing shows that each delivered job gets its own row or that tapping a row other than the first opens the right job. On the favourites screen, only the company row is tapped. Tapping a favourite job is never checked, although the file's own header says every row must open its detail screen with the matching id. I want both behaviours covered so that a broken row binding or click handler on either list is caught.

The existing delivered-jobs test seeds one job, delivers it and waits for one row. It reads the job and company names from row 0, taps `id_jobLay` and checks that `JobDetailActivity` was started with `jobId`. That proves the list can show one item. It does not prove the adapter keeps items apart. If the adapter bound every row to the first item, or read the clicked position wrongly, the single-row test would still pass, because position 0 is the only position there is.

The favourites test has a similar gap. It seeds a favourite job and a favourite company and reads the job name from the first fragment. Then it switches tabs and taps only the company row. The job row's click is never exercised. The header comment promises that tapping a row starts `JobDetailActivity` or `CompanyDetailActivity` with the matching id, so half of that promise on the favourites screen goes unchecked.

I plan to add two tests rather than stretch the existing ones. Tapping the favourite job inside `favouriteJobsAndCompaniesShowOnTwoTabs` would queue a second started activity before the company tap. Whatever `next` does, probably pulling the next started activity and checking its class, I do not want the company assertion to depend on that ordering. A separate test keeps each started-activity check alone. For the same reason I leave `setUp` alone. A second job seeded there would exist in every test, and the other tests wait for exactly one row. The new delivered test creates its extra job, "iOS开发", under the same company itself.

The two-delivery test creates one resume with `paper(student)` and delivers both jobs through `deliverPaper`. It then waits for two rows with `rows(a.mRecyclerview, 2)`. I do not know the backend's order, and I should not assume it, since delivery time, job id or something else may sort the list. So I collect the job names from both rows into a set and compare it with {"Android开发", "iOS开发"}. A small helper, `names`, builds that set from the rows. That needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. I also check that both rows show "星河科技", because both jobs belong to the one company.

For the click, I tap the second row on purpose, since that is the position the single-row test can never reach. I read its displayed name first. If it shows "Android开发" the expected extra is `jobId`, otherwise it is the new job's id. Then I tap its `id_jobLay` and compare that id with `getStringExtra("jobId")` on the started `JobDetailActivity`. A row that shows one job but opens another fails here, and a duplicated binding fails the set check. Take an adapter that binds every row from item 0. Today the single-row test passes. With two deliveries the set holds only one name and the new test fails. With a correct adapter the set holds both names, and tapping row 1 opens whichever id that row displays.

I call `rows(a.mRecyclerview, 2)` twice, once for each row, instead of storing its result. The existing code only ever passes that result straight into `row`, so that is the one use I know works. Each call probably just waits until the count is reached, and that count is already met on the second call.

The favourite-job test posts only the job favourite with resType "1", which the existing test's comment ties to the job tab. It starts `CollectActivity` and takes fragment 0 as `CollectJobFragment`. It reads the single row, checks its `id_jobname` text and checks that the pager is still on index 0. Then it taps the row itself and expects `JobDetailActivity` with extra `jobId`. I tap the row view directly, the same way the existing company test taps its row, because I cannot name a dedicated click target inside the job row. The extra key "jobId" matches what the delivered-jobs screen uses for the same detail activity, and the detail screen probably reads only that key.

Nothing existing gets looser. The three current tests keep their assertions word for word, and setUp still seeds exactly one student, one company and one job. I update the header comment so it describes what the file now pins down: the delivered list shows one row per delivered job, and tapping a favourite job opens that job as well. Edge cases the new tests leave alone, such as un-collecting or delivering the same job twice, involve backend wording and behaviour that the file gives me no sign of. They belong in a later change.

@@ -1,9 +1,10 @@
 /*
  * Checks two of a student's list screens against data seeded in setUp: a student, a company with
  * one job, and that student signed in. CareerActivity lists the jobs the student delivered a
- * resume to. CollectActivity shows favourite jobs and favourite companies on two fragments, with
- * the title's right button moving to the company tab. Tapping a row must start JobDetailActivity
- * or CompanyDetailActivity carrying the matching id.
+ * resume to, one row per delivered job. CollectActivity shows favourite jobs and favourite
+ * companies on two fragments, with the title's right button moving to the company tab. Tapping
+ * any row, on either list and in any position, must start JobDetailActivity or
+ * CompanyDetailActivity carrying the id of the job or company that row shows.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A student's delivered jobs (CareerActivity) and favourites (CollectActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,25 @@
     }
 
     @Test
+    public void twoDeliveredJobsShowTwoRowsEachOpeningItsJob() {
+        // A second job of the same company is delivered too. The list order is left to the
+        // backend, so names are compared as a set and the tapped row's id follows its name.
+        String otherJobId = job(company, "iOS开发");
+        paper(student);
+        post("deliverPaper", "deliverUid", student, "jobId", jobId);
+        post("deliverPaper", "deliverUid", student, "jobId", otherJobId);
+        CareerActivity a = start(CareerActivity.class);
+        View first = row(rows(a.mRecyclerview, 2), 0);
+        View second = row(rows(a.mRecyclerview, 2), 1);
+        assertEquals(new HashSet<>(Arrays.asList("Android开发", "iOS开发")), names(first, second));
+        assertEquals("星河科技", text(first, R.id.id_company_name));
+        assertEquals("星河科技", text(second, R.id.id_company_name));
+        String expected = "Android开发".equals(text(second, R.id.id_job_name)) ? jobId : otherJobId;
+        second.findViewById(R.id.id_jobLay).performClick();
+        assertEquals(expected, next(JobDetailActivity.class).getStringExtra("jobId"));
+    }
+
+    @Test
     public void favouriteJobsAndCompaniesShowOnTwoTabs() {
         // resType 1 marks the job as a favourite and resType 2 the company, as the two tabs
         // checked below show.
@@ -74,6 +98,19 @@
     }
 
     @Test
+    public void favouriteJobRowOpensTheJob() {
+        // Only the job is collected; its row on the first tab must open that job.
+        post("operLove", "userId", student, "resType", "1", "resId", jobId, "statu", "收藏");
+        CollectActivity a = start(CollectActivity.class);
+        CollectJobFragment jobs = (CollectJobFragment) a.fragments.get(0);
+        View job = row(rows(jobs.mRecyclerview, 1), 0);
+        assertEquals("Android开发", text(job, R.id.id_jobname));
+        assertEquals(0, a.pager.getCurrentItem());
+        job.performClick();
+        assertEquals(jobId, next(JobDetailActivity.class).getStringExtra("jobId"));
+    }
+
+    @Test
     public void nothingDeliveredOrCollectedShowsNoData() {
         // With nothing delivered or collected, both lists end up showing their no-data labels.
         CareerActivity a = start(CareerActivity.class);
@@ -82,4 +119,13 @@
         CollectCompanyFragment companies = (CollectCompanyFragment) c.fragments.get(1);
         await(() -> companies.nodataTv.getVisibility() == View.VISIBLE);
     }
+
+    /** The job names shown by the given delivered-job rows. */
+    private static Set<String> names(View... jobRows) {
+        Set<String> names = new HashSet<>();
+        for (View r : jobRows) {
+            names.add(text(r, R.id.id_job_name));
+        }
+        return names;
+    }
 }
